When a reader taps the like checkbox on an answer in the question-and-answer list, nothing tells the screen about it, so a like can't be acted on. Screens using this list should be able to learn which answer was tapped and whether it now shows as liked. Only real taps should count, not rows being drawn. Screens that don't ask for this must behave as they do now.

The binding code for an answer treats `cb_zan` purely as a display. It compares `getZanState()` with the string "true" and calls `setChecked(true)` or `setChecked(false)`, and the branch ends there. A checkbox flips itself when tapped, so a user can change what it shows, but no code here hears about it. The next time the row is bound, the box goes back to whatever the answer holds. The screen that owns the list is the natural place to send the like, and the adapter gives it no way to know that one happened.

I want a small listener interface on the adapter, with a setter. It receives the `MediaBean` of the answer and the state the box shows after the tap. I keep the constructor as it is, because the question detail and answer detail activities both build the adapter with `new InteractAQAdapter(this, medias)` and have to keep compiling. Passing the bean is better than passing a position, since a position can go stale if the list changes, while the answer is what the screen needs to identify.

The choice of event matters. A checked-change listener would also fire when binding calls `setChecked` on a recycled row whose state differs, so scrolling could report likes that nobody made. A click listener fires only on a click, and a checkbox toggles before its click listener runs, so `isChecked()` already gives the new state. Take an answer whose state is "true": today a tap unticks the box and nothing else follows, whereas with a listener set the screen receives that answer and `false`. With the state "false" or null, the box starts unticked, and a tap delivers the answer and `true`.

I attach the click handler only when a listener is present. Setting a click listener also makes a view clickable, and if the layout turned that off on purpose, screens that never asked for the feature would see a change. Recycled rows are safe, because each bind replaces the handler with one that holds the current answer. If the listener is later set to null, rows already bound still have a handler, so it checks the field again at tap time. The listener has to be in place before rows are bound, and I say so in a comment.

The adapter does not write the new state into the answer. Whether a like succeeds is for the screen to decide, so it should update the answer itself, or a later bind will restore the old tick; how it does that on `MediaBean` still has to be checked. Tests should pin down that binding alone reports nothing, that a tap reports the right answer and the toggled value, that a row rebound to a second answer reports the second, and that with no listener a tap causes no crash.

@@ -6,6 +6,7 @@
 package com.ralrelix.womenhouse.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -21,6 +22,20 @@
 public class InteractAQAdapter extends BaseMultiItemQuickAdapter<InteractQAndAModle.MediaBean, BaseViewHolder> {
 
   private Context context;
+  private OnZanClickListener onZanClickListener;
+
+  /**
+   * Told when the user taps the like checkbox of an answer.
+   */
+  public interface OnZanClickListener {
+    // checked is the state the box shows after the tap. The answer itself is not updated.
+    void onZanClick(InteractQAndAModle.MediaBean answer, boolean checked);
+  }
+
+  // Set this before the list is shown: a row picks the listener up when it is bound.
+  public void setOnZanClickListener(OnZanClickListener listener) {
+    this.onZanClickListener = listener;
+  }
 
   public InteractAQAdapter(Context context, List<InteractQAndAModle.MediaBean> list) {
     super(list);
@@ -80,7 +95,23 @@
         } else {
           cb_zan.setChecked(false);
         }
+        // Without a listener the checkbox is left exactly as the layout defines it.
+        if (onZanClickListener != null) {
+          bindZanClick(cb_zan, mediaBean);
+        }
     }
 
   }
+
+  private void bindZanClick(final CheckBox cb_zan, final InteractQAndAModle.MediaBean answer) {
+    // A click listener, not a checked-change one, so setChecked during binding reports nothing.
+    cb_zan.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (onZanClickListener != null) {
+          onZanClickListener.onZanClick(answer, cb_zan.isChecked());
+        }
+      }
+    });
+  }
 }
